The horizontal pager can only be moved by the user's finger. Code that owns it has no way to show a given page, for example when a page indicator is tapped or the screen is restored, and no way to ask which page is currently showing. We need to be able to read the current page and to move to any page, either jumping there or sliding there just as a release does. A request made before the pager has been laid out or has any pages should not be lost. The scroll listener should keep reporting the position as it does now.

Today the only paths that change the scroll are the drag in onTouchEvent, the snap after release, the Scroller run that computeScroll plays, and the re-rounding in onLayout. All of them start from a touch or a layout pass. There is no public way for the hosting code to move the pager, and the page it rests on is never stored. It only exists as scrollX divided by the page width, worked out on the fly in snap and onLayout. The controller that uses the pager already implements a click listener alongside the scroll listener, so it can react to taps but cannot turn a tap into a page change. That is the gap I want to close.

I am adding two public calls. getCurrentPage returns a whole page index. setCurrentPage takes a page and a smooth flag. I prefer these to exposing scrollTo arithmetic to callers, because the page width is derived from padding and width inside the view. A caller would have to repeat getPageWidth and the clamping that onLayout and snap already do.

For the smooth case I want the slide to look exactly like a snap after release. It should have the same duration rule capped by MAX_SNAP_DURATION, the same Scroller, and the same postInvalidateOnAnimation kick to computeScroll. So I am moving the tail of snap out into a private smoothScrollToPage that takes the target page and the page width. From there it computes dx, the duration and startScroll. snap keeps its own choice of target and its clamp, then hands over. This keeps one duration formula instead of two copies that could drift. I am also mending the comments on MAX_SNAP_DURATION and mScroller, which speak only of snap, to cover the programmatic slide too.

The interesting edge is timing. A caller will very likely want to pick a page right after inflating the view or filling it with children. At that point getWidth is 0, so getPageWidth is 0 or below, and there may be no children at all. A scrollTo at that moment would compute target times 0 and land on 0. Then the first real onLayout would round scrollX 0 to page 0, and the request would vanish. So when the width is not positive, or there are no children, setCurrentPage stores the wanted page in a new field mPendingPage and returns. The field is -1 when nothing is waiting.

onLayout gets a new first branch. When mPendingPage is set, the page width is positive and at least one child exists, it aborts any Scroller run, jumps to the pending page clamped to the last child, and clears the field. Only otherwise does it fall through to the existing rounding for the case where pages were removed or the width changed. Waiting for a child matters. Without that condition, a layout pass with a width but no children would jump to -1 times the page width, because getChildCount minus 1 is -1 and the new branch has no floor at 0. The request would then be consumed before the pages arrive. Adding children requests a new layout, so the pending page is applied on the pass that first has both a width and a page. A pending request is always applied as a jump even if smooth was asked for, since there is nothing on screen yet to slide across.

When the width and children are already there, setCurrentPage clears any stale pending page and clamps the target between 0 and getChildCount minus 1. Then it either slides through smoothScrollToPage or aborts the Scroller and calls scrollTo directly. Aborting first matters for the jump. Otherwise a snap that is still running would keep calling scrollTo from computeScroll on the following frames and drag the pager away from the page that was just set. It also matters for onLayout, which leaves the scroll alone while the Scroller is unfinished.

A worked example, with three children and 300 px pages, starting at scrollX 0. Today nothing outside the view can reach page 2 short of calling scrollTo(600, 0) with a width it has to know. With the new lines, setCurrentPage(2, false) gives target 2, scrollTo(600, 0), and onScrollChanged reports 600 / 300 = 2.0 to the listener. setCurrentPage(5, true) from scrollX 0 clamps to target 2, so dx is 600. The duration is min(400, 600 * 400 / 300 + 100) = min(400, 900) = 400 ms, the same cap a long snap gets. The listener hears the intermediate fractions frame by frame through computeScroll, just as it does after a release.

The same call made before the first layout behaves differently. With the width still 0, setCurrentPage(2, false) only stores mPendingPage = 2. When onLayout later runs with a 300 px page and three children, the new branch scrolls to min(2, 2) * 300 = 600 and resets the field to -1. If only two children have been added by then, it lands on min(2, 1) * 300 = 300 instead. That matches what the existing clamp in onLayout would do for a scroll past the last page.

getCurrentPage has to agree with all of this. If a page is pending, it returns that page clamped to the children that exist, floored at 0 so that an empty pager reports 0 rather than -1. If the page width is not positive and nothing is pending, it returns 0. Otherwise it rounds an x position to a page and clamps it the same way. While the Scroller is running, it uses mScroller.getFinalX rather than getScrollX. A caller that asks right after setCurrentPage(2, true), or in the middle of a snap, gets the page the pager is heading to, not the one it happens to be passing. In the example above, one frame into the slide scrollX might be 80, which would round to page 0, but getFinalX is 600 and the answer is 2.

I considered making the pager report whole-page changes through the listener as well. But ScrollListener is an interface that the home controller implements, and adding a method would break that implementer. onScroll already carries the fractional position, and the new calls go through scrollTo, so onScrollChanged reaches the listener in every case without touching the interface.

Touch handling does not need to change. A programmatic slide runs on mScroller, so a finger landing during it is caught by the existing ACTION_DOWN logic in onInterceptTouchEvent and onTouchEvent, which abort the Scroller exactly as they do for a snap. A jump leaves the Scroller finished, so the next touch starts a normal gesture. snap itself behaves as before. It picks the same target, clamps the same way, and now passes that target to smoothScrollToPage, which runs the same dx, duration and startScroll sequence followed by the same frame request.

A test should pin down several things. With a laid-out pager of three 300 px pages, setCurrentPage(1, false) sets scrollX to 300 and the listener receives 1.0. setCurrentPage(-3, false) and setCurrentPage(9, false) land on pages 0 and 2. setCurrentPage(2, true) leaves scrollX unchanged at first while getCurrentPage already returns 2, and after the Scroller finishes scrollX is 600. A call made before measuring is applied on the first layout, and one made on an empty pager is applied once children are added. A jump made during a running snap must stick.

@@ -22,7 +22,8 @@
 /**
  * Horizontal pager: children side by side, one page wide each, dragged with the finger and
  * snapped to a page on release. Only horizontal drags are taken from the children, so their
- * clicks still work. The listener hears the position in pages (scrollX / page width).
+ * clicks still work. The listener hears the position in pages (scrollX / page width). Code can
+ * read the current page and move to a page, with or without the snap slide.
  */
 public class PageScrollView extends ViewGroup {
 
@@ -35,13 +36,14 @@
     }
 
     /**
-     * Milliseconds; it caps the snap duration that snap works out.
+     * Milliseconds; it caps the duration that smoothScrollToPage works out for every slide to a
+     * page, after a release or from setCurrentPage.
      */
     private static final int MAX_SNAP_DURATION = 400;
 
     /**
-     * Runs the snap animation; while it is unfinished, onLayout leaves the scroll alone and a new
-     * touch stops it.
+     * Runs the snap animation and smooth setCurrentPage moves; while it is unfinished, onLayout
+     * leaves the scroll alone and a new touch stops it.
      */
     private Scroller mScroller;
     /**
@@ -57,6 +59,11 @@
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
     private ScrollListener mScrollListener;
+    /**
+     * A page asked for through setCurrentPage before there was a width or a child to scroll to,
+     * or -1 when none waits for onLayout.
+     */
+    private int mPendingPage = -1;
 
     public PageScrollView(Context context) {
         super(context);
@@ -79,6 +86,47 @@
 
     public void setScrollListener(ScrollListener listener) {
         mScrollListener = listener;
+    }
+
+    /**
+     * Returns the page shown, or the one being slid to while a snap or a smooth move runs. A page
+     * asked for before the first layout is returned as it will be applied.
+     */
+    public int getCurrentPage() {
+        int last = getChildCount() - 1;
+        if (mPendingPage >= 0) {
+            return Math.max(0, Math.min(mPendingPage, last));
+        }
+        int page = getPageWidth();
+        if (page <= 0) {
+            return 0;
+        }
+        // While the Scroller runs, its final x is where the pager will come to rest.
+        int x = mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+        return Math.max(0, Math.min(Math.round(x / (float) page), last));
+    }
+
+    /**
+     * Moves to the given page, kept between the first and the last. With smooth it slides there
+     * as a release does; otherwise it jumps. The listener hears the move either way.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        int width = getPageWidth();
+        if (width <= 0 || getChildCount() == 0) {
+            // No scrollX stands for the page yet; onLayout jumps there once there is a width and
+            // a child.
+            mPendingPage = Math.max(0, page);
+            return;
+        }
+        mPendingPage = -1;
+        int target = Math.max(0, Math.min(page, getChildCount() - 1));
+        if (smooth) {
+            smoothScrollToPage(target, width);
+        } else {
+            // Stops a running snap so its next frame does not pull the scroll back.
+            mScroller.abortAnimation();
+            scrollTo(target * width, 0);
+        }
     }
 
     private int getPageWidth() {
@@ -125,8 +173,14 @@
                     top + child.getMeasuredHeight());
             left += page;
         }
-        // After pages were removed or the width changed, stay on a page that exists.
-        if (mScroller.isFinished() && !mDragging && page > 0) {
+        if (mPendingPage >= 0 && page > 0 && getChildCount() > 0) {
+            // A page asked for before there was a width or a child is applied now, clamped to
+            // the pages that exist.
+            mScroller.abortAnimation();
+            scrollTo(Math.min(mPendingPage, getChildCount() - 1) * page, 0);
+            mPendingPage = -1;
+        } else if (mScroller.isFinished() && !mDragging && page > 0) {
+            // After pages were removed or the width changed, stay on a page that exists.
             // scrollX 620 with 300 px pages rounds to page 2; if only two children are left, that
             // becomes page 1 and scrollX 300.
             int target = Math.min(Math.round(getScrollX() / (float) page), getChildCount() - 1);
@@ -276,6 +330,14 @@
         }
         // Keeps a fling from the first or last page on a page that exists.
         target = Math.max(0, Math.min(target, getChildCount() - 1));
+        smoothScrollToPage(target, page);
+    }
+
+    /**
+     * Slides from the current scroll to the target page; page is the page width, already known
+     * to be positive.
+     */
+    private void smoothScrollToPage(int target, int page) {
         int dx = target * page - getScrollX();
         // Half a 300 px page takes 150 * 400 / 300 + 100 = 300 ms; a full page would take 500 and
         // is capped at 400; no distance still takes 100.
